The start run pairs every step that opens a screen or dialog with a printScreen call, and the header admits that a missed pairing makes a screen appear under a later step. The same happens when one step opens both a screen and a dialog, because printScreen prints only one of them. Anything still queued when the run ends is never printed at all. The printed log should put every opened screen or dialog next to the step that caused it, and clearly mark anything left over. A reader can then trust which step produced which screen.

Today printScreen waits until the shadow activity has a started intent queued or an alert dialog is latest, then takes one thing. If there is an intent it takes and prints it. Only when no intent is queued does it print the latest dialog and reset the dialog shadow. So one printScreen call consumes at most one item, and it prefers intents over dialogs.

The run calls printScreen by hand after each step that is expected to open something. Four playHistoryAction calls, openVuforia, the scan loop and openCameraThread are each followed by one. The class header says outright that if one of these is skipped, its screen "would be printed after a later step". The log would then attribute a screen to the wrong step, and nothing in the output would signal it.

There is a second way to get the same confusion without skipping anything. Suppose playHistoryAction 12, 1 opens a screen and also shows a dialog. printScreen takes the intent and leaves the dialog as the latest one. At the next printScreen, after playHistoryAction 12, 2, the peek condition is already true because of that stale dialog, so waitUntil can return before 12, 2's screen arrives. If the intent is not queued yet, getNextStartedActivity returns null and the stale dialog is printed as 12, 2's result. 12, 2's screen is then picked up one step later. Finally, whatever is still queued after the last printScreen is simply dropped. server.stop() runs and the output never mentions it.

I want each step to start from a clean queue, and anything that was not consumed to be printed as left over at the point where it is found. I will add a printLeftovers helper that takes a label. It drains the intent queue with getNextStartedActivity until it returns null, printing each as "  left over <label>: screen <short class> <extras>". If a latest alert dialog remains, it prints it the same way as a dialog and calls ShadowAlertDialog.reset(). These are the same shadow calls printScreen already uses, so no new API or import is needed.

The main hook is the call method. Every plugin call goes through it, so calling printLeftovers("before " + serviceName + " " + action) at its top covers all plugin steps at once: the history actions and lists, the delete, and openVuforia. The non-plugin steps need their own calls. I will add one before initSDK, which catches anything openVuforia left behind, and one before openCameraThread. A final printLeftovers("at the end") goes after the last printScreen and before server.stop(), so nothing still queued is silently lost.

Placement around openCameraThread matters. The run prints "openCameraThread" without a newline so that printScreen's line follows on the same line. The leftover check therefore has to run before openCameraThread is called and before that print. Otherwise a leftover line would split the camera line. I also deliberately put nothing between the scan loop and its printScreen. The not-activated dialog that scan 6 brings up must reach printScreen, not be drained as a leftover. The check before initSDK sits above the loop and does not touch it. The scan loop, its comment and the demo count behaviour stay as they are.

To make a skipped pairing harder in the first place, I will add callAndShow. It runs call and then printScreen, and I will use it for the four playHistoryAction steps and openVuforia. I considered making printScreen itself drain everything it finds instead of taking one item. That would hide the misattribution rather than expose it, because a second screen would be printed under the current step as if it belonged there. Keeping printScreen as it is and labelling strays as "left over before X" keeps the normal lines unchanged and puts the anomaly in plain sight.

Take the normal run as an example. If every step opens exactly one thing and printScreen consumes it, every printLeftovers call finds an empty queue and no dialog, so it prints nothing. The output is line for line what it is today. Now take the dialog case. If playHistoryAction 12, 1 opens a screen and a dialog, the current run might print that dialog under 12, 2, and 12, 2's screen under 13, 4. With the new lines, the call for 12, 2 first prints "  left over before HistoryPlugin playHistoryAction: dialog <message>" and resets it. Then 12, 2's printScreen waits for its own screen.

A few edge cases. A screen opened asynchronously by an earlier step could arrive after the leftover check for the next step has run. It would then still be printed by the next printScreen, so the check narrows the problem but cannot rule out late arrivals. The text of the label is built from getServiceName and the action, the same values the result line already prints, so it reads consistently. getNextStartedActivity returning null ends the drain loop, so an empty queue costs one shadow call. The dialog branch resets the shadow just like printScreen does, so a leftover dialog cannot end the next waitUntil at once.

The documentation has to follow. The header's sentence about a skipped screen being printed after a later step is no longer the whole story. It will say that before each step and at the end, queued screens and dialogs are printed as left over. The field comment on activity says it is read by printScreen, and it will now be read by printLeftovers too.

A check of this should pin down three things. A clean run prints no "left over" lines. A deliberately skipped printScreen after a screen-opening step produces exactly one "left over before ..." line naming the following step, and the following step's own screen is still printed under it. The not-activated dialog after scan 6 is still printed by the printScreen that follows the loop, not drained as a leftover.

@@ -4,8 +4,9 @@
  * follows. Four history actions are played, the history is listed, one action is deleted and
  * target 12 is listed again. Then the Vuforia screen is opened, the SDK is initialised, book 7 is
  * scanned six times and the camera screen is opened. printScreen must follow each step that opens
- * something, because it takes that screen or dialog off the queue; a skipped one would be printed
- * after a later step.
+ * something, because it takes that screen or dialog off the queue. Before each step, and once at
+ * the end, any screen or dialog still queued is taken off and printed as left over, so a skipped
+ * printScreen shows up next to the step it follows instead of as a later step's screen.
  */
 package com.nortatia.englearner;
 
@@ -37,11 +38,13 @@
 public class AppStart {
 
     /**
-     * Set at the start of start and read by printScreen to find the screens this activity starts.
+     * Set at the start of start and read by printScreen and printLeftovers to find the screens this
+     * activity starts.
      */
     private Activity activity;
 
     private void call(CordovaPlugin plugin, String action, Object... args) throws Exception {
+        printLeftovers("before " + plugin.getServiceName() + " " + action);
         PluginResult result = CordovaHost.call(plugin, action, args);
         // StatusMessages is indexed by the result's status ordinal, so the line shows the status
         // name followed by the result's message.
@@ -64,6 +67,29 @@
         }
     }
 
+    /** Runs a plugin call that opens a screen or dialog, and prints that screen after it. */
+    private void callAndShow(CordovaPlugin plugin, String action, Object... args) throws Exception {
+        call(plugin, action, args);
+        printScreen();
+    }
+
+    /**
+     * Takes off the queue, and prints, each screen and the dialog still waiting. They belong to an
+     * earlier step whose printScreen was skipped or took only part of what it opened, so they are
+     * marked as left over instead of being printed as a later step's screen.
+     */
+    private void printLeftovers(String when) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  left over " + when + ": screen " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            System.out.println("  left over " + when + ": dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // Cleared for the same reason as in printScreen: the next wait must not end on it.
+            ShadowAlertDialog.reset();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +100,10 @@
         System.out.println("REST server stand-in at " + restURL);
 
         CordovaPlugin history = CordovaHost.plugin(activity, "HistoryPlugin");
-        call(history, "playHistoryAction", 12, 1);
-        printScreen();
-        call(history, "playHistoryAction", 12, 2);
-        printScreen();
-        call(history, "playHistoryAction", 13, 4);
-        printScreen();
-        call(history, "playHistoryAction", 13, 9);
-        printScreen();
+        callAndShow(history, "playHistoryAction", 12, 1);
+        callAndShow(history, "playHistoryAction", 12, 2);
+        callAndShow(history, "playHistoryAction", 13, 4);
+        callAndShow(history, "playHistoryAction", 13, 9);
         call(history, "getHistoryList");
         call(history, "getHistoryListDetail", 12);
         // The detail of target 12 is printed before and after deleting its action 1, so the
@@ -90,10 +112,10 @@
         call(history, "getHistoryListDetail", 12);
 
         CordovaPlugin vuforia = CordovaHost.plugin(activity, "VuforiaPlugin");
-        call(vuforia, "openVuforia");
-        printScreen();
+        callAndShow(vuforia, "openVuforia");
 
         EvvivoAppControl control = EvvivoAppControl.getInstance();
+        printLeftovers("before initSDK");
         control.initSDK(activity, activity.getBaseContext());
         System.out.println("initSDK -> screen " + Vars.screenWidth + "x" + Vars.screenHeight + " dpi " + Vars.screenDPI
                 + ", device " + Vars.deviceMan + " " + Vars.deviceName + ", " + Vars.deviceOSVersion);
@@ -103,11 +125,15 @@
             System.out.println("onTargetRecognition book 7, scan " + scan + " -> " + control.onTargetRecognition(activity, activity, "7"));
         }
         printScreen();
+        // Checked before the call and the print below, so a left-over line cannot split the
+        // openCameraThread line.
+        printLeftovers("before openCameraThread");
         control.openCameraThread(activity, activity);
         // print without a newline, so the screen line that printScreen writes follows on the same
         // line.
         System.out.print("openCameraThread");
         printScreen();
+        printLeftovers("at the end");
         server.stop();
     }
 }
